The fixed ids of the brewing effects are kept apart from the effects themselves. The vanilla potion ids sit in one long switch, the same fourteen effects are listed again to answer isMinecraft, and the five negative codes live in yet another switch. These lists can drift apart unnoticed, and an effect that nobody maps quietly gets -1, the code for LVUP.

Each fixed id should be stated once, with its effect, and isMinecraft should follow from it. An effect without any id should fail clearly in getEffectID. All existing effects must keep their order, ids and isMinecraft answers.

The id of an effect is currently spread over several places that know nothing of each other. The constants are bare names. The first switch in getEffectID turns fourteen of them into literal numbers such as 11 for Defense and 20 for Withered, and goes on with PotionM3 ordinals. A second switch then gives LVUP, TimeUP, LVDown, TimeDown and RandomS the codes -1 to -5. On top of that, isMinecraft repeats the fourteen names in a switch of its own.

The repetition in isMinecraft is the part most likely to go wrong. Its case labels have to name exactly the constants that get a literal id in getEffectID, and nothing ties the two together. If someone adds another vanilla effect and updates only getEffectID, isMinecraft answers false for it. Code that branches on that answer probably then treats a vanilla potion id as something else, and nothing fails at compile time or at the point of the mistake.

The end of getEffectID has a related weakness. After both switches there is a bare return of -1, and the comment above it admits that a constant added without a case would read the same as LVUP. Every current constant returns earlier, so the line does no harm today. But it turns a forgotten mapping into a valid-looking instruction to act on the brew, which is the worst kind of default for a table like this.

What the fourteen vanilla effects and the five special ones have in common is that their id is a plain number, independent of any other class. Such a number belongs to the constant. So I let a constant take an optional number in brackets, Speed(1) or LVUP(-1), and keep it in a final field called fixedID. The sign already separates the two groups: vanilla ids are positive and the special codes are negative, so no extra kind or flag is needed.

With that in place isMinecraft becomes a single comparison, fixedID > 0. The special effects fail it because they are negative, and effects that take their id from PotionM3 fail it because they hold the marker value 0. That marker is safe as long as no effect needs 0 as a fixed id, and none does: the literals in use start at 1 on one side and at -1 on the other. I give the marker a name so that the comparison in getEffectID explains itself.

The obvious next step would be to pass the PotionM3 constant to the constructor too and drop the remaining switch. I decide against it. That would make loading BrewingEffects initialise PotionM3 as well, whereas now PotionM3 is touched only when getEffectID needs it. Herb items such as ItemMushroom2 name these constants in their getEffects arrays, so the enum can be loaded well before anyone asks for a potion id. Whether an earlier PotionM3 initialisation is harmless would have to be checked, and this clean-up does not need to take that risk.

So the PotionM3 cases stay in the switch and are still resolved at call time. getEffectID first returns fixedID if the constant has one, and only otherwise enters the switch. The comment there keeps its warning that Ice follows the position of potionIceCold in PotionM3, because that dependency is unchanged. The two literal examples move out of it into a description of the method, where they sit next to the meaning of the negative codes.

Take Withered first. At present getEffectID reaches its case label and returns 20, and isMinecraft finds Withered in its own list and returns true. Afterwards the constant is declared as Withered(20), so getEffectID returns 20 from the field before any switch, and isMinecraft compares 20 > 0 and gives true. Now TimeDown: today it matches nothing in the first switch, returns -4 from the second, and isMinecraft says false. Declared as TimeDown(-4), it returns -4 from the field, and -4 > 0 is false again.

Ice shows the third route. It has no number, so the constructor without arguments stores the marker 0. getEffectID skips the early return and reaches the Ice case, which gives the ordinal of potionIceCold as it does now. isMinecraft compares 0 > 0 and answers false, matching today's result, since Ice is not among the names in its list. Money, standing next to Ice in the declaration, likewise carries no number and is not in that list either.

For the fall-through I want an exception instead of another number. Any int I return could be mistaken for a potion id or a code, and the caller has no means of telling. An IllegalStateException that includes the constant's name points straight at the missing mapping. The comment being replaced says that every current constant returns before this line, so no existing effect can trigger it. Only a future constant with neither a number nor a case is affected, and that is precisely the mistake I want to surface.

The order of the constants must not move. The comment between the first two rows warns that getID returns the ordinal and that inserting or moving a constant shifts every later one. Adding bracketed numbers leaves each name in its place, so the ordinals hold. The names are untouched too, which matters because ManaEffectStack builds its text from the effect's toString, and the mushroom item refers to many constants by name.

One Java detail deserves care: an enum constructor may not read a static field of its own type unless that field is a compile-time constant. The marker is a static final int set to a literal, so the no-argument constructor may pass it on to the other one. Both constructors are private. The header comment also needs a sentence saying where the numbers now live, so that the next person adding an effect starts at the declaration and not in the switch.

A test should pin the complete table, not a sample. For the nineteen effects with a fixed id it should compare getEffectID with the literal values, and it should check that isMinecraft is true for the fourteen positive ones and false for every other constant. A loop over values() that calls getEffectID on each constant would catch an unmapped addition, because the call now throws. A check that a few PotionM3 effects such as Ice and Dessert equal the matching ordinal covers the remaining route, and comparing the sequence of names guards getID.

@@ -2,7 +2,8 @@
  * Lists the brewing effects and turns each one into a numeric id. getID gives the enum position
  * and getEffectID gives the potion id to apply. The fourteen effects that isMinecraft accepts map
  * to the fixed vanilla potion ids. Most of the rest map to the ordinal of a PotionM3 constant.
- * Five special effects get negative codes instead of a potion.
+ * Five special effects get negative codes instead of a potion. The vanilla ids and the negative
+ * codes stand beside the constants; the PotionM3 ordinals are looked up in getEffectID.
  */
 package project.studio.manametalmod.produce.brewing;
 
@@ -11,17 +12,32 @@
 public enum BrewingEffects {
 
 	//按顺序来
-	Speed, DigSpeed, Power, Jump, HPReply, 
+	// A number in brackets is the fixed effect id: positive for a vanilla potion, negative for an
+	// effect that acts on the brew. Without a number the id comes from PotionM3, see getEffectID.
+	Speed(1), DigSpeed(3), Power(5), Jump(8), HPReply(10),
 	/**
 	 * getID returns the ordinal, so inserting or moving a constant changes the id of every
 	 * constant after it.
 	 */
-	Defense, Fire, Water, NightVis, TimeUP,
-	LVUP, TimeDown, LVDown, Poisoning, Withered,
-	Slow,Hunger,Weak,Ice,Money,
+	Defense(11), Fire(12), Water(13), NightVis(16), TimeUP(-2),
+	LVUP(-1), TimeDown(-4), LVDown(-3), Poisoning(19), Withered(20),
+	Slow(2),Hunger(17),Weak(18),Ice,Money,
 	Blood,Quick,Accurate,Archery,MagicGuide,
 	Magic,Elemental,Curse,Missed,
-	P1,P2,P3,P4,P5,RandomS,Honey,PoisonS,SaltWater,Dessert;
+	P1,P2,P3,P4,P5,RandomS(-5),Honey,PoisonS,SaltWater,Dessert;
+
+	/** Marks a constant without a fixed id. No effect uses 0 as its fixed id. */
+	private static final int NO_FIXED_ID = 0;
+
+	private final int fixedID;
+
+	private BrewingEffects() {
+		this(NO_FIXED_ID);
+	}
+
+	private BrewingEffects(int fixedID) {
+		this.fixedID = fixedID;
+	}
 
 	public String toString() {
 		return super.toString();
@@ -53,35 +69,22 @@
 	 */
 	public boolean isMinecraft() {
 		
-		switch (this) {
-		case Defense: case DigSpeed: case Fire: case HPReply: case Jump: case NightVis:
-		case Power: case Speed: case Water: case Hunger: case Poisoning: case Slow: case Weak:
-		case Withered:
-			return true;
-
-		}
-		return false;
+		return fixedID > 0;
 	}
 	
+	/**
+	 * Returns the potion id to apply, or a negative code for the five effects that act on the brew
+	 * rather than being potions. For example, Power gives 5, Withered gives 20 and LVUP gives -1.
+	 * Throws IllegalStateException for a constant that has neither a fixed id nor a case below.
+	 */
 	public int getEffectID(){
 
-		// For example, Power gives 5 and Withered gives 20. Ice gives whatever position
-		// potionIceCold holds in PotionM3, so reordering PotionM3 changes these results.
+		if (fixedID != NO_FIXED_ID)
+			return fixedID;
+
+		// Ice gives whatever position potionIceCold holds in PotionM3, so reordering PotionM3
+		// changes these results.
 		switch (this) {
-		case Defense: return 11;
-		case DigSpeed: return 3;
-		case Fire: return 12;
-		case HPReply: return 10;
-		case Jump: return 8;
-		case NightVis: return 16;
-		case Power: return 5;
-		case Speed: return 1;
-		case Water: return 13;
-		case Hunger: return 17;
-		case Poisoning: return 19;
-		case Slow: return 2;
-		case Weak: return 18;
-		case Withered: return 20;
 		case Ice:return PotionM3.potionIceCold.ordinal();
 		case Magic: return PotionM3.potionMagic.ordinal();
 		case Missed: return PotionM3.potionMissed.ordinal();
@@ -104,19 +107,9 @@
 		case Dessert: return PotionM3.potionDessert.ordinal();
 		}
 		
-		// These five act on the brew rather than being potions, so they get negative codes: LVUP
-		// -1, TimeUP -2, LVDown -3, TimeDown -4, RandomS -5.
-		switch (this) {
-		case LVUP: return -1;
-		case TimeUP: return -2;
-		case LVDown: return -3;
-		case TimeDown: return -4;
-		case RandomS: return -5;
-		}
-		
-		// Every current constant returns from one of the two switches. This line is reached only
-		// by a constant added without a case, and it would then read the same as LVUP.
-		return -1;
+		// Every current constant has returned by now. Only a constant added without a fixed id and
+		// without a case gets here, and any number would pass for a real id.
+		throw new IllegalStateException("No effect id for brewing effect " + this);
 	}
 
 
